Submitting an assessment misbehaves when a question is answered again or the submission is repeated. The posted log carries every recorded answer, so a question answered twice is sent twice, with the outdated answer alongside the current one. Each repeated submission also reacts to the score once more, so the score screen can open several times, and a score that arrives after the screen has been recreated is never picked up. We want one log entry per question, holding its latest answer, and one score screen per attempt, so that scores reflect what the user finally chose.

The trouble sits in `senddata`. It walks the whole of `setdata` and turns every element into an `AssesmentScoreReqData`. The comment on the field says that `setdata` holds one entry for each press of a page's submit card, in press order. That is a history of presses, while the log is meant to say what the user answered. The two agree only when no question is submitted more than once.

Take a user who answers question id 7 with A, then id 8 with B, then goes back and submits id 7 again with C. `setdata` now holds three elements, and the present loop posts three entries: 7 with A, 8 with B, 7 with C. The server receives two contradictory answers for question 7, and how it scores them is anyone's guess. With the new code the log has two entries, 7 with C and 8 with B.

The same thing happens without anyone changing their mind. The fragment adds its `Set_model` to `Assessment.setdata` and also calls `senddata` on the activity, so if the post fails and the user presses submit again, the last question is probably recorded twice. The second request then carries a duplicate even though the answer is the same. Retrying should produce the same log as a first attempt that succeeded.

The second half of the problem is the observer. `senddata` calls `observe` on `getassesmentscoreResult()` with a fresh lambda each time it runs. LiveData treats each distinct observer as its own subscription, so two calls leave two of them attached, and a single score response runs the handling twice. The score is saved twice and the score screen is opened twice. In the new arrangement one observer is attached in `onCreate`, so two calls to `senddata` followed by one response give one pass through the handling.

Subscribing in `onCreate` also closes a gap around recreation. Today the subscription exists only in the activity instance on which `senddata` ran. If that instance is recreated while the post is pending, the new one never subscribes and the score goes nowhere. With `observeScore` called right after `setUpViewModel`, the new instance listens from the start, and the view model, obtained through `ViewModelProvider`, survives a configuration change. This relies on `getassesmentscoreResult()` handing back the same LiveData before and after the request, which is probably so but should be checked in the view model.

I considered a flag that makes `senddata` ignore every call after the first. It would stop the repeated observers, but it would have to be reset when the request fails, and failures go through the generic listeners and not through this observer. Missing that reset would leave the user unable to retry at all. Calling `removeObservers` before each `observe` would cure the repeated reaction, but it would do nothing for the recreated activity. A single subscription made early needs no state to keep in step.

A single observer still sees two responses if two posts are in flight. The second could arrive just after the first has been handled, before the activity has stopped. For that reason the non-null branch returns early when `isFinishing()` is true, after `hideProgressDialog()`. One side effect is that a score arriving while the user is already leaving through the back button is ignored as well, which seems right, because opening a score screen on someone who has just left would be surprising.

For the answers, I reduce the list at the moment of sending and leave `setdata` itself alone. It is a public static list that the fragment appends to directly, so keeping it unique would mean changing that caller too. `latestAnswers` puts each element into a `LinkedHashMap` keyed by the assessment id. A later `put` replaces the value while the key keeps its original place, so the log still follows the order in which questions were first submitted. When nothing is submitted twice, the result is the same entries in the same order as now.

The key is the id and not the question text, because the id is what identifies the question in the posted entry, and two questions could share the same wording. I pass it through `String.valueOf`, which keeps the map independent of the getter's exact type. The one assumption is that ids are distinct within an assessment. If they were not, entries would collapse, but such a log would already be ambiguous to whoever scores it. The shape of each posted entry does not change.

Tests should pin down the log and the single reaction. With answers 7/A, 8/B, 7/C recorded, the request should contain 7/C and then 8/B, and with three different questions it should contain all three in press order. Calling `senddata` twice and delivering one score should start the score screen once, and a second score delivered while the activity is finishing should start nothing. A recreation between the post and the response should still lead to the score screen. The class comment also needs rewording, since storing the score no longer happens inside `senddata`.

@@ -3,8 +3,9 @@
  * start it requests the questions. When they arrive it fills the static lists that each
  * AssessmentFragment page reads: data gets the questions, datawatch gets a 30-second countdown per
  * question, and setdata is emptied to collect answers. Pages add their answers to setdata and move
- * forward through change_position. The last page calls senddata, which posts the answers, stores
- * the returned score in shared preferences and opens AssessmentScore.
+ * forward through change_position. The last page calls senddata, which posts the latest answer to
+ * each question. When the score comes back, the observer set up in onCreate stores it in shared
+ * preferences and opens AssessmentScore.
  */
 package com.renmedor.badabusiness.ui.Assesment;
 
@@ -31,7 +32,9 @@
 import com.google.android.material.tabs.TabLayout;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Assessment extends BaseActivity implements Getquespos {
     ViewGroup yvTab;
@@ -44,7 +47,8 @@
     /**
      * These lists are static so fragments can reach them through the class. data and datawatch
      * hold one entry per question index. setdata holds one entry for each press of a page's submit
-     * card, in press order.
+     * card, in press order, so a question answered again has several entries and the last one
+     * counts.
      */
     public static List<Set_model> setdata = new ArrayList<>();
     public static List<Assesmentques> data = new ArrayList<>();
@@ -72,6 +76,9 @@
         // The view model must exist before inIt sends the request. initViews must also run first,
         // because the response observer uses the tab layout and the pager.
         setUpViewModel();
+        // Subscribed once per activity instance, so repeated submissions share one observer and a
+        // recreated activity still receives a pending score.
+        observeScore();
         initViews();
         inIt(ass_id);
         backbtn.setOnClickListener(new View.OnClickListener() {
@@ -193,22 +200,44 @@
     }
 
     public void senddata() {
-        // Builds one log entry per recorded answer, in the order the answers were submitted.
+        // Builds one log entry per answered question, in the order the questions were first
+        // submitted.
         AssesmentScoreReq assesmentScoreReq = new AssesmentScoreReq();
         assesmentScoreReq.setTopicId(ass_id);
         List<AssesmentScoreReqData> asslog = new ArrayList<>();
-        for (int i = 0; i < setdata.size(); i++) {
-            asslog.add(new AssesmentScoreReqData(setdata.get(i).getAssessmentId(), setdata.get(i).getQuestion(), setdata.get(i).getAnswer(), setdata.get(i).getAnswerByUser()));
+        for (Set_model answer : latestAnswers()) {
+            asslog.add(new AssesmentScoreReqData(answer.getAssessmentId(), answer.getQuestion(), answer.getAnswer(), answer.getAnswerByUser()));
         }
         Log.e("assesmentsubmit", "" + asslog.toString());
         assesmentScoreReq.setAssessmentLog(asslog);
         Log.e("assesmentScoreReq", "" + assesmentScoreReq.toString());
         assessmentViewModel.getassesmentResult(assesmentScoreReq);
+    }
+
+    /**
+     * Reduces setdata to one entry per question id, keeping the answer submitted last. setdata
+     * itself is left as it is, so a failed submission can be repeated.
+     */
+    private List<Set_model> latestAnswers() {
+        Map<String, Set_model> latest = new LinkedHashMap<>();
+        for (int i = 0; i < setdata.size(); i++) {
+            // put replaces an earlier answer but keeps the place of the question's first one.
+            latest.put(String.valueOf(setdata.get(i).getAssessmentId()), setdata.get(i));
+        }
+        return new ArrayList<>(latest.values());
+    }
+
+    private void observeScore() {
         // The score screen opens only after the response arrives. The score is saved under the key
         // score first, and setdata is cleared so the next attempt starts empty.
         assessmentViewModel.getassesmentscoreResult().observe(this, assesmentResponse1 -> {
             if (assesmentResponse1 != null) {
                 hideProgressDialog();
+                // An earlier score has already closed this activity, or the user is leaving it, so
+                // a further score must not open the score screen.
+                if (isFinishing()) {
+                    return;
+                }
                 SharedPreferences sharedPreferences = getSharedPreferences("MySharedPref", MODE_PRIVATE);
                 SharedPreferences.Editor myEdit = sharedPreferences.edit();
                 myEdit.putString("score", String.valueOf(assesmentResponse1.getData().getScore()));
